After the agent connects to the Manager through one of the fallback hosts, it keeps treating that host as its primary address. When the session later drops unexpectedly and the listener reconnects, the next round starts with the fallback host instead of the configured Manager URL. While that host keeps answering, the configured URL is never tried again. The error messages also name whichever host happened to be tried last. Every round of connection attempts should begin with the configured Manager URL, and each log message should name the host it actually describes.

The Connector runs rounds of attempts. run() calls establishConnection(), and if that fails it calls doConnectionFallBack(), which tries the host read from ManagerMachineName.txt, then the part of that name before the first dot, and then localhost. The comment in run() and the class header both say that each round begins with the configured URL. That promise holds only as long as every fallback attempt fails.

The cause is that one mutable field does two jobs. establishConnection() takes no argument and connects to whatever eventsAPI holds at that moment. The fallback therefore has to overwrite eventsAPI before each attempt. It rebuilds the configured URI only in the branch where all hosts fail, or in its catch block. When a fallback host succeeds, eventsAPI is left pointing at that host.

Take a configured URL whose events URI is the configured host on port 8380, with the events path and the bare agent parameter, and a file that holds a dotted host name. In the first round the configured URI fails, and the file host on port 8380 succeeds. eventsAPI now holds the file-host URI. Later the Manager closes the session with a code other than GOING_AWAY. ManagerEventListener calls start() again, and the new Connector's run() connects straight to the file host. run() still has nothing to say about the configured URL.

If that attempt fails, the error is logged as a failure "on" the file host. doConnectionFallBack() then opens its message with "Trying to connect to" the file host, and fallback 1 tries the file host a second time. Only after every host fails does the configured URL come back, and then only for the following round, a minute later. If the file host answers, the configured URL is never tried for the rest of the process's life.

The fix I want gives eventsAPI a single meaning: the events URI built from the configured Manager URL. The constructor sets it once and nothing rewrites it afterwards. The URI to connect to becomes an explicit parameter of establishConnection, so run() passes eventsAPI and each fallback passes a URI of its own. With that split, the "restore original url" block and the restore inside the catch are not needed at all. There is nothing left to restore, and the class can no longer end up in a state where a round starts anywhere but the configured URL.

I considered a smaller option, which is to reset eventsAPI at the top of run() before the first attempt. That would fix the reconnect case. It would keep the mutable sharing, though, so every future path that forgets to restore the field could bring the bug back. The log lines in run() and in the fallback's catch would also still depend on what the field happened to hold. Making the target explicit removes the hidden coupling, and establishConnection() is private to the Connector, so its signature can change freely.

The three fallbacks each repeat the same chain: a new URIBuilder from mURL, setHost, setPath(EVENTS), the agent parameter, build(). Since every fallback now needs a local URI, I will put that chain in one small helper in the Connector, buildEventsURI(host). It builds from mURL and replaces only the host, which keeps the scheme and port of the configured URL exactly as today. The constructor keeps its own builder call, because it has no host to replace and I do not want to change how it reports a parse error.

Inside doConnectionFallBack a local target starts out as eventsAPI, and each fallback assigns to it. The message accumulation stays the same: the text reads "Trying to connect to", then the configured URI, then each fallback URI followed by " - " and " failed, trying to reconnect to ", and " Success" when one connects. The message's opening URI is now always the configured one, which is what run() really just tried. The catch block logs target, so a failure to build a URI names the attempt that was in progress instead of an unrelated leftover.

One small ordering change follows. Today the second statement inside the fallback's try builds a URIBuilder from mURL before the home directory and the machine-name file are read, and that builder is then reused for fallback 1. With the helper, the first builder is created at fallback 1, after the file has been read. If mURL cannot be parsed, the same exception still reaches the same catch and false is still returned. The only difference is that the file is read first, and reading it is harmless and only logs its own errors.

The shutdown hook in establishConnection still captures the session it just opened and closes it with GOING_AWAY, and onClose still ignores that code. Only the URI passed to connectToServer and the scheme check that decides whether to install the SSL engine configurator now come from the parameter. That matters for correctness: the wss check must look at the URI being connected, and it does.

Some behaviour stays as it is, and I will leave it alone. If the constructor could not parse the URL, eventsAPI is null. run() then fails inside establishConnection with a NullPointerException that neither the DeploymentException nor the IOException catch handles, and the outer catch ends the loop. That was the case before and remains so. When the machine-name file is missing, localhost is still tried both as fallback 1 and as fallback 3. Changing the list of hosts is a separate concern from where a round starts.

Several comments describe the old sharing and would become false: the header paragraph about "the shared eventsAPI field holds the URI being tried", the field's "Mutable" comment, the comment explaining that restoring the URL makes the next round start from it, and the catch's note about restoring. I will rewrite the first two to describe the fixed field and drop the restore comments along with the code they describe. The comment in run() claiming each round tries the configured URL first becomes true as written.

Callers see nothing new. ConfigurationSetup still constructs the listener with the ws-rewritten URL and calls start(), and ManagerEventListener still calls start() on reconnect. Neither touches eventsAPI or establishConnection. The differences they could notice are which host the first attempt after a reconnect targets and which URI the error and info log lines name.

A test should pin down the reconnect order. Make the configured URI refuse connections while a fallback host accepts them, let the fallback succeed, then close that session with a non-GOING_AWAY code. The first connection attempt of the next round must target the configured URI. A second case should have every host fail and check that the following round, after the delay, again starts with the configured URI and that the fallback message lists each host once. Both cases probably need a small local websocket endpoint, or a seam around ClientManager, because the class builds its container internally.

@@ -2,8 +2,9 @@
  * Keeps a websocket subscription to the Manager's events endpoint, with ManagerEventListener
  * handling the messages. start() submits a Connector to a single daemon thread. The Connector
  * tries the configured URL, then up to three fallback hosts, and sleeps one minute between rounds
- * until one connection succeeds. The shared eventsAPI field holds the URI being tried. The
- * fallback rewrites it and restores the configured URL when every host fails. The listener calls
+ * until one connection succeeds. The eventsAPI field always holds the configured events URI;
+ * each fallback attempt builds its own URI and leaves the field alone, so every round, including
+ * one started after a reconnect, begins with the configured URL. The listener calls
  * start() again after an unexpected close, and destroy() stops the thread.
  */
 package com.renmetec.iast.agent.client;
@@ -59,8 +60,9 @@
      */
     private final ManagerEventListener listener = new ManagerEventListener(this);
     /**
-     * Mutable: the fallback points it at other hosts while trying them, and establishConnection
-     * always connects to whatever it currently holds.
+     * The events URI built from the configured Manager URL. It is set once in the constructor and
+     * never rewritten, so every round of attempts starts from it; fallback hosts use their own
+     * URIs.
      */
     private URI eventsAPI;
     /**
@@ -121,7 +123,7 @@
                 // during the sleep, leaves the loop through the outer catch.
                 do {
                     try {
-                        establishConnection();
+                        establishConnection(eventsAPI);
                         connected = true;
                     } catch (DeploymentException e) {
                         logger.error(ERROR_CONNECTING_TO_MANAGER_EVENTS + eventsAPI, e);
@@ -159,9 +161,10 @@
         private boolean doConnectionFallBack() {
             boolean retVal = false;
             String msg = ""; boolean isConnected = false;
+            // The URI of the attempt in progress; eventsAPI itself is never rewritten.
+            URI target = eventsAPI;
             try {
                 msg = "Trying to connect to " + eventsAPI.toString() + " - failed, trying to reconnect to ";
-                URIBuilder builder = new URIBuilder(mURL);
                 String managerHost = "localhost";
                 // The home directory is the iast.home system property, otherwise an environment
                 // variable of the same name, otherwise the current directory.
@@ -199,12 +202,11 @@
                 }
 
                 //fallback 1 - try to use manager computer name
-                builder.setHost(managerHost);
                 // The port, scheme and path still come from mURL; only the host changes.
-                eventsAPI = builder.setPath(EVENTS).setParameters(URLEncodedUtils.parse("agent", Consts.UTF_8)).build();
-                msg += eventsAPI.toString() + " - ";
+                target = buildEventsURI(managerHost);
+                msg += target.toString() + " - ";
                 try {
-                    establishConnection();
+                    establishConnection(target);
                     isConnected = true;
                 } catch (Exception e) {
                     msg += " failed, trying to reconnect to ";
@@ -213,12 +215,10 @@
                 //fallback 2 - try only the part of the manager computer name before the first dot (only if fallback 1 failed)
                 if(!isConnected && managerHost.indexOf('.') > 0){
                     managerHost = managerHost.substring(0, managerHost.indexOf('.'));
-                    builder = new URIBuilder(mURL);
-                    builder.setHost(managerHost);
-                    eventsAPI = builder.setPath(EVENTS).setParameters(URLEncodedUtils.parse("agent", Consts.UTF_8)).build();
-                    msg += eventsAPI.toString() + " - ";
+                    target = buildEventsURI(managerHost);
+                    msg += target.toString() + " - ";
                     try {
-                        establishConnection();
+                        establishConnection(target);
                         isConnected = true;
                     } catch (Exception e) {
                         msg += " failed, trying to reconnect to ";
@@ -227,38 +227,26 @@
 
                 //fallback 3 - try local host
                 if(!isConnected) {
-                    builder = new URIBuilder(mURL);
-                    builder.setHost("localhost");
-                    eventsAPI = builder.setPath(EVENTS).setParameters(URLEncodedUtils.parse("agent", Consts.UTF_8)).build();
-                    msg += eventsAPI.toString() + " - ";
+                    target = buildEventsURI("localhost");
+                    msg += target.toString() + " - ";
                     try {
-                        establishConnection();
+                        establishConnection(target);
                         isConnected = true;
                     } catch (Exception e) {
                         msg += " failed, trying to reconnect to ";
                     }
                 }
 
-                //all failed - restore original url
-                if(!isConnected) {
-                    // Restoring the configured URL means the next round in run() starts again from
-                    // that URL rather than the last fallback host.
-                    builder = new URIBuilder(mURL);
-                    eventsAPI = builder.setPath(EVENTS).setParameters(URLEncodedUtils.parse("agent", Consts.UTF_8)).build();
-                } else {
+                // eventsAPI was never rewritten, so the next round in run() starts again from the
+                // configured URL whether or not a fallback host connected.
+                if(isConnected) {
                     msg += " Success";
                 }
 
                 retVal = isConnected;
             } catch (Exception e) {
-                // If building a URI fails, the configured URL is restored here as well, and false
-                // is returned.
-                logger.error(ERROR_CONNECTING_TO_MANAGER_EVENTS + eventsAPI, e);
-                try {
-                    URIBuilder builder = new URIBuilder(mURL);
-                    eventsAPI = builder.setPath(EVENTS).setParameters(URLEncodedUtils.parse("agent", Consts.UTF_8)).build();
-                } catch (Exception e1) {
-                }
+                // If building a URI fails, false is returned; the configured URL is untouched.
+                logger.error(ERROR_CONNECTING_TO_MANAGER_EVENTS + target, e);
             }
 
             // msg gathers every host tried and its outcome, so the whole fallback round is logged
@@ -267,7 +255,18 @@
             return retVal;
         }
 
-        private void establishConnection() throws IOException, DeploymentException {
+        /**
+         * Builds the events URI from the configured Manager url, replacing only the host.
+         * The port and scheme stay those of mURL.
+         *
+         */
+        private URI buildEventsURI(String host) throws URISyntaxException {
+            URIBuilder builder = new URIBuilder(mURL);
+            builder.setHost(host);
+            return builder.setPath(EVENTS).setParameters(URLEncodedUtils.parse("agent", Consts.UTF_8)).build();
+        }
+
+        private void establishConnection(URI target) throws IOException, DeploymentException {
             // The flag on the factory's container object is raised for the duration of the
             // connect, and the finally block clears it even when connecting throws.
             TraceContextFactory.factory.container.get().withinManager = true;
@@ -276,7 +275,7 @@
                 ClientManager wsContainer = new ClientManager();
                 // SSL settings are applied only for the wss scheme. A relaxed hostname verifier is
                 // installed only when the agent config asks to skip SSL validation.
-                if(eventsAPI.getScheme().equals("wss")) { //SSL
+                if(target.getScheme().equals("wss")) { //SSL
                     SslEngineConfigurator config = new SslEngineConfigurator(CxSSLContext.getSSLContext());
                     if(ConfigurationSetup.getConfig().getAgentConfig().getSkipSSLValidation()) {
                         config.setHostnameVerifier(CxSSLContext.getHostnameVerifier());
@@ -293,7 +292,7 @@
 
                 // A success returns normally; a connect failure throws DeploymentException or
                 // IOException to the caller.
-                final Session session = wsContainer.connectToServer(listener, eventsAPI);
+                final Session session = wsContainer.connectToServer(listener, target);
 
                 //closing the session while shutdown
                 Runtime.getRuntime().addShutdownHook(new Thread() {
